When the government-agency allocation list comes out with zero amounts, nothing in the server log says why. A missing share ratio record, a ratio record with zero taxable sales, and an organisation with no apportion data all pass silently. Support needs the log to tell these cases apart, with the organisation and period concerned. The returned rows must stay exactly as they are.

The method handles incomplete data by carrying on. If ratioObject is null, the block that reads ynse and ysxse is skipped and the starting values stand, which amount to a ratio of zero. If the record exists but ysxse is zero, the value is accepted without remark. Later, suborgDataMap is built and the loop over suborgList starts straight away, with no check on which of those organisations have an entry in the map. In all three cases somebody looking at a zero has to query the tables by hand to learn which input was at fault.

I want a warning where each condition first becomes known. For the ratio that is right after the record is read: one message for a record with zero ysxse, and another in a new else branch for no record at all. They need separate texts because the remedies differ. Both carry the organisation id and the raw startdate and enddate parameters, since the period has to match for a record to be found.

For apportion data I prefer one message before the loop over a warning inside it. A group with many branches would otherwise write a line per branch, and a single list of ids is easier to act on. An organisation belongs in that list only if it has no apportion row itself and none of its level 3 children has one, because the children's figures count towards the parent. Take 100 with children 101 and 102, and 200 with no children. If the only apportion row is for 102, then 100 is fine and 200 is the one to report. Today that input logs nothing; afterwards the warning ends with organisations=[200]. Likewise, a ratio record with ynse 30 and ysxse 0 is silent now and will give a warning that includes ynse=30, while ynse 30 with ysxse 1000 stays quiet.

The diagnostics must not bring in failures of their own. Comparing ysxse with zero this early could throw on a null value before the method gets as far as it does today, so I test for null first and leave a null value to whatever happens to it now. The child lookup falls back to an empty list when an organisation has no level 3 entries. I build the text with String.format and pass a single string to the platform logger, which keeps the logging call to its simplest form. Warn seems the right level: the list is still produced, but its figures probably need attention.

A test should pin down that the rows are the same with and without each condition being logged, that a parent covered only by a child's apportion row is not reported, and that complete data produces no warning. The missing record and the zero ysxse should each be checked for their own message.

@@ -20,6 +20,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -35,6 +37,8 @@
  *
  */
 public class TcvatYbhzYzTaxShareCalculateFetchDataPlugin extends AbstractDynamicListBasePlugin {
+
+	private static final Log logger = LogFactory.getLog(TcvatYbhzYzTaxShareCalculateFetchDataPlugin.class);
 
 
 	@Override
@@ -60,6 +64,15 @@
 		if(null!=ratioObject){
 			ynse = ratioObject.getBigDecimal("ynse");
 			ysxse = ratioObject.getBigDecimal("ysxse");
+			// A zero ysxse cannot be divided by, so every allocated amount ends up as zero.
+			if(null!=ysxse && ysxse.compareTo(BigDecimal.ZERO)==0){
+				logger.warn(String.format("Share ratio record has zero ysxse, allocated amounts will be zero: org=%s, startdate=%s, enddate=%s, ynse=%s",
+						orgId, extendParams.get("startdate"), extendParams.get("enddate"), ynse));
+			}
+		}else{
+			// The defaults ynse 0 and ysxse 1 stay in force, so every allocated amount is zero.
+			logger.warn(String.format("No share ratio record found, allocated amounts will be zero: org=%s, startdate=%s, enddate=%s",
+					orgId, extendParams.get("startdate"), extendParams.get("enddate")));
 		}
 
 
@@ -94,6 +107,18 @@
 		}
 		// Keyed by suborg id string; if two apportion rows share a suborg, the first one wins.
 		Map<String, DynamicObject> suborgDataMap = apportionCollection.stream().collect(Collectors.toMap(key -> key.getString("suborg"), value -> value,(first,second)->first));
+
+		// Organisations with no apportion row of their own and none under a level 3 child get a
+		// row of zero amounts; they are reported together in one message.
+		List<Long> noDataOrgList = suborgList.stream()
+				.filter(suborg -> !suborgDataMap.containsKey(String.valueOf(suborg)))
+				.filter(suborg -> thirdOrgList.getOrDefault(String.valueOf(suborg), new ArrayList<>()).stream()
+						.noneMatch(child -> suborgDataMap.containsKey(child.getDynamicObject("orgid").getString("id"))))
+				.collect(Collectors.toList());
+		if(!noDataOrgList.isEmpty()){
+			logger.warn(String.format("No apportion data found, rows will have zero amounts: org=%s, startdate=%s, enddate=%s, organisations=%s",
+					orgId, extendParams.get("startdate"), extendParams.get("enddate"), noDataOrgList));
+		}
 
 		for (Long suborg : suborgList) {
 			Map<String, Object> rowMap=new HashMap<>(16);
